Picking "add to wish list" or "mark" from the app popup does nothing when the user counts as logged in but no user token is stored. The request is skipped, and nothing tells the user why. In that case the pick should be handled like a pick from a signed-out user, so they are sent back through login instead of the tap being silently lost.

Today the wish-list branch and the mark branch each store `parent.app.getAppID()` in `TopAppAdapter.lastAppId`. If the ID is non-zero, each then checks `parent.adapter.isLoggedIn` and `TopAppAdapter.userToken`. With the flag set and a token present, an `AddWishListTask` runs. With the flag clear, `parent.adapter.mSdk.logout(true)` runs. The third case has no action at all: the flag is set but the token is null. The adapter believes the user is signed in, yet the request that needs the token is never sent, and the user gets no result. That state probably means a broken or expired session. The only recovery this code already has for a session problem is the `mSdk.logout(true)` call, so routing the tokenless case there gives the user a way back in.

The two branches are copies of each other, down to the nested ifs. Fixing the gap twice would keep them drifting side by side. I would rather move the shared logic into one private method that both label tests call. The method sets `lastAppId`, returns early on a zero ID, and runs the task only when `isLoggedIn && userToken != null`. Every other case falls to `mSdk.logout(true)`. One condition covers both "not logged in" and "logged in without token". I considered showing a toast for the tokenless case instead. That would need a user-facing text this code has no resource for, and the user would still be stuck. Reusing the logout path fits how the signed-out case is already treated.

Some things stay as they are. A zero ID still skips everything, including the logout. The label comparisons are unchanged, so the wish-list and mark fields are still not reloaded. A title matching both labels still runs the request twice, once per matching test, as the independent ifs did before. The comment noting that `mSdk` is assigned in `registerLoginReceiver` moves with the logout call. `AppOptionsClickListener` constructs this listener with itself and only relies on the constructor and `onMenuItemClick`, which keep their signatures. The file header should mention the new handling of tokenless users. A test should pin down three cases for both labels: logged in with a token starts exactly one `AddWishListTask`; logged in with a null token calls `logout(true)`; a zero ID triggers neither.

Take app ID 42 with `isLoggedIn` true and `userToken` null. Under the present lines, picking the wish-list item sets `lastAppId` to 42 and then does nothing else. Under the new lines, it sets `lastAppId` to 42 and calls `parent.adapter.mSdk.logout(true)`. With the same ID and a non-null token, both versions set `lastAppId` to 42 and execute one `AddWishListTask` built on `parent.adapter`.

The install, launch and uninstall branches are untouched. The method still returns true in every case, so the click is reported as consumed exactly as before.

@@ -3,8 +3,9 @@
  * the adapter, then uninstalling, launching, downloading or adding the parent's app to the wish
  * list. Each label test is independent, so a title equal to several labels runs each matching
  * action. The install, wish-list and mark branches first store the app's ID in the static
- * TopAppAdapter.lastAppId, which is shared across the adapter package. The click is always
- * reported as consumed.
+ * TopAppAdapter.lastAppId, which is shared across the adapter package. A wish-list or mark pick
+ * from a user without a usable login token logs the user out so they can sign in again. The
+ * click is always reported as consumed.
  */
 package com.ralbevik.mobi.adapter;
 
@@ -61,44 +62,35 @@
         // The wish-list and mark labels are not reloaded here, so these tests compare against the
         // adapter fields as they stand.
         if ( parent.adapter.addToWishListLabel.contentEquals(item.getTitle())) {
-            // Setting the selected item into the global variable for
-            // further use.
-            TopAppAdapter.lastAppId = parent.app.getAppID();
-            // A zero ID skips the request. A logged-in user with a non-null token gets an
-            // AddWishListTask, a logged-in user without a token gets nothing, and anyone else is
-            // logged out through the adapter's mSdk.
-            if (TopAppAdapter.lastAppId != 0) {
-                if (parent.adapter.isLoggedIn) {
-                    if(TopAppAdapter.userToken !=null) {
-                        AddWishListTask task = new AddWishListTask(parent.adapter);
-                        task.execute(new String[0]);
-                    }
-                } else {
-                    // mSdk is assigned in registerLoginReceiver, which AppOptionsClickListener
-                    // calls before showing this menu.
-                    parent.adapter.mSdk.logout(true);
-                }
-            }
+            requestWishList();
         }
 
         // Picking the mark item runs the same wish-list request as the entry above.
         if (parent.adapter.markLabel.contentEquals(item.getTitle())) {
-            // Setting the selected item into the global variable for
-            // further use.
-            TopAppAdapter.lastAppId = parent.app.getAppID();
-            if (TopAppAdapter.lastAppId != 0) {
-                if(parent.adapter.isLoggedIn) {
-                    if(TopAppAdapter.userToken !=null) {
-                        AddWishListTask task = new AddWishListTask(parent.adapter);
-                        task.execute(new String[0]);
-                    }
-                }
-                else {
-                    parent.adapter.mSdk.logout(true);
-                }
-            }
+            requestWishList();
         }
 
         return true;
     }
+
+    /*
+     * Stores the app's ID in TopAppAdapter.lastAppId for further use and, unless it is zero, asks
+     * for the app to be added to the wish list. A logged-in user with a non-null token gets an
+     * AddWishListTask. Anyone else, including a logged-in user without a token, is logged out
+     * through the adapter's mSdk so the pick leads to a fresh sign-in instead of being dropped.
+     */
+    private void requestWishList() {
+        TopAppAdapter.lastAppId = parent.app.getAppID();
+        if (TopAppAdapter.lastAppId == 0) {
+            return;
+        }
+        if (parent.adapter.isLoggedIn && TopAppAdapter.userToken != null) {
+            AddWishListTask task = new AddWishListTask(parent.adapter);
+            task.execute(new String[0]);
+        } else {
+            // mSdk is assigned in registerLoginReceiver, which AppOptionsClickListener
+            // calls before showing this menu.
+            parent.adapter.mSdk.logout(true);
+        }
+    }
 }
